Building the list request body more than once on the same parameter object piles up duplicate fields. Each build appends all nine filter and paging values again, so a reused or retried request carries two `curpage`, two `status` and so on. When the bean changed in between, the stale values sit first. The server may then read the old page or old filter instead of the current one. Each build should send every one of the nine names exactly once, with the bean's value at that moment. Anything else already in the request should be left alone.

Today `createHttpBody` reads the bean and calls `list.add(new NameValuePair(...))` nine times: for `operation_cycle`, `price`, `orderby`, `status`, `seller_id`, `pagesize`, `curpage`, `fromwhere` and `permission_type`. It then returns `super.createHttpBody()`. `list` is not declared here. It is inherited from `BaseRichParam` and is probably a list field that lives as long as the parameter object. Nothing in this method clears it or checks what it already holds, so every call only appends.

That clashes with how the class describes itself. The header stresses that the bean is held by reference, so changes made after construction still reach the request. That promise only holds on the first build. Take a param whose bean has `curpage = 1` and `pagesize = 10`. The first build leaves nine pairs, including `curpage=1`. If the caller then sets `curpage = 2` on the same bean and the same param instance builds its body again, the list holds eighteen of our pairs: `curpage=1` followed by `curpage=2`, and both `pagesize=10` entries. Whether the server reads the first or the last duplicate is up to the server, and many form parsers take the first. So the page the caller asked for is probably not the page that comes back. The same holds for a switch of `status` to -1, which should send an empty `status` but would now send both "0" and "".

The fragment keeps a single `StockPoolListParam.Bean` as a field and hands it to `new StockPoolListParam(stockBean)`. It also has a `setParams` that replaces the bean, so the bean is clearly meant to be mutated between requests. Whether the same param instance ever gets its body built twice, through a retry in the HTTP layer or through a caller holding on to the param, still has to be checked. Either way, the method should not depend on being called once. Building the body twice should be safe.

The obvious shortcut is to clear `list` at the top of `createHttpBody`. I reject that. `list` belongs to the base class, which probably uses it for common parameters or lets other code put entries there before the body is built. Wiping it would silently drop those. The narrower fix only touches the names this class owns.

So I route every one of the nine additions through a small private helper, `putParam(name, value)`. It walks `list` with an `Iterator`, removes any pair whose `getName()` equals the given name, and then adds the fresh `NameValuePair`. Removing through the iterator avoids a concurrent modification problem. A null check on each pair costs nothing and keeps the walk from throwing if something odd was put in the list. `getName()` comes from the litesuits `NameValuePair` the file already imports. The only new import is `java.util.Iterator`.

With the helper in place, the same example behaves differently. The first build still yields nine pairs with `curpage=1`. The second build drops `curpage=1` before adding `curpage=2`, and drops and re-adds each of the other eight names the same way. The list ends with exactly nine of our pairs, all carrying the bean's current values. For a first build on a fresh param nothing changes: the list holds none of these names yet, so each call simply adds, and the nine pairs come out in the same order as before.

The value computations stay exactly as they are. `StringUtil.returnString` is still used for the string fields. `status == -1` still maps to an empty string, and any other status goes out via `String.valueOf`. `pagesize` and `curpage` are still concatenated with "". `permission_type` still goes out through `String.valueOf`, so an unset value is still "0". Every name is still sent on every build, and `ishot` is still never read. Only the way each value enters `list` changes, so the wire format for a single build is unchanged. That matters because the server relies on these names and values.

One edge case is a pair with one of these nine names put into `list` by someone else, for example by the base class. It would now be replaced rather than duplicated. I accept that: this request owns these nine filter names, and a second copy with a different value would be just as ambiguous. Another edge case is a bean that was swapped or edited between builds. That works naturally because the helper always writes whatever the bean holds at call time. A null `bean` still throws `NullPointerException` on the first field read, as the Javadoc says. That stays as it is.

Two comments become false and need mending. The header says `createHttpBody` "appends nine named parameters"; it will now set them, replacing values from an earlier build. The method's Javadoc should also say that building again on the same instance replaces the nine values instead of adding copies, so nobody later "simplifies" the helper back into plain `add` calls.

A test should build the body twice on one instance with `curpage` changed from 1 to 2 in between. It should then assert that `list` holds exactly one pair named `curpage` with value "2", and exactly one pair for each of the other eight names. A second case should set `status` to -1 after a first build with the default 0. It should assert that a single `status` pair with an empty value remains. A third case should put an unrelated pair into `list` before building and check that it survives both builds untouched.

Callers see no API change. The constructor, the `Bean` fields and their defaults, and the parameter names and values stay the same. The only difference is that repeated builds on one instance now send a clean set of the nine fields instead of an accumulating one.

@@ -1,7 +1,9 @@
 /*
  * Builds the filtered, paged portfolio-list request, parsed as StockPool. Callers fill a Bean with
  * the filter and paging values and pass it to the constructor. createHttpBody reads the bean when
- * the body is built, appends nine named parameters, and then lets the base class produce the body.
+ * the body is built, sets nine named parameters, and then lets the base class produce the body.
+ * Setting a parameter first drops any pair of the same name left by an earlier build, so building
+ * the body again on the same instance sends each name once, with the bean's current value.
  * The bean is held by reference, so changes made after construction still reach the request.
  */
 package com.calneto.stockpool.net.request.pool;
@@ -12,6 +14,8 @@
 import com.calneto.lib_core.util.StringUtil;
 import com.calneto.market.net.BaseRichParam;
 import com.calneto.stockpool.model.StockPool;
+
+import java.util.Iterator;
 
 /**
  * 功能：请求策略列表的参数
@@ -28,39 +32,56 @@
 
     /**
      * bean must not be null here, or the first field read throws NullPointerException. Only a
-     * status of -1 gives an empty value; the default 0 goes out as "0".
+     * status of -1 gives an empty value; the default 0 goes out as "0". Building again on the same
+     * instance replaces the nine values instead of adding a second copy of each.
      */
     @Override
     protected HttpBody createHttpBody() {
 
         // 策略周期 1周、2月、3季度、4年！
-        list.add(new NameValuePair("operation_cycle", StringUtil.returnString(bean.operation_cycle)));
+        putParam("operation_cycle", StringUtil.returnString(bean.operation_cycle));
 
         // 价格 0免费 1付费
-        list.add(new NameValuePair("price", StringUtil.returnString(bean.price)));
+        putParam("price", StringUtil.returnString(bean.price));
 
         // 排序
-        list.add(new NameValuePair("orderby", StringUtil.returnString(bean.orderby)));
+        putParam("orderby", StringUtil.returnString(bean.orderby));
 
 
         // 策略状态，-1时传空
-        list.add(new NameValuePair("status", bean.status == -1 ? "" : String.valueOf(bean.status)));
+        putParam("status", bean.status == -1 ? "" : String.valueOf(bean.status));
 
         // 老师id
-        list.add(new NameValuePair("seller_id", StringUtil.returnString(bean.seller_id)));
+        putParam("seller_id", StringUtil.returnString(bean.seller_id));
 
         // 分页请求
-        list.add(new NameValuePair("pagesize", bean.pagesize + ""));
+        putParam("pagesize", bean.pagesize + "");
 
         // 页数
-        list.add(new NameValuePair("curpage", bean.curpage + ""));
+        putParam("curpage", bean.curpage + "");
 
-        list.add(new NameValuePair("fromwhere", StringUtil.returnString(bean.fromwhere)));
+        putParam("fromwhere", StringUtil.returnString(bean.fromwhere));
 
         // permission_type is always sent, so left unset it goes out as "0".
-        list.add(new NameValuePair("permission_type", String.valueOf(bean.permission_type)));
+        putParam("permission_type", String.valueOf(bean.permission_type));
 
         return super.createHttpBody();
+    }
+
+    /**
+     * Sets one parameter: any pair already in list under the same name is dropped first, so each
+     * name is sent once with its latest value however often the body is built. Pairs with other
+     * names are left untouched.
+     */
+    private void putParam(String name, String value) {
+        Iterator<NameValuePair> it = list.iterator();
+        while (it.hasNext()) {
+            NameValuePair pair = it.next();
+            if (pair != null && name.equals(pair.getName())) {
+                it.remove();
+            }
+        }
+        list.add(new NameValuePair(name, value));
     }
 
     /**
